When the invite page asks the app to close the screen, share or open login, the work runs directly on the WebView's background bridge thread. That is unsafe for anything touching the interface. These three requests should take effect on the main thread, in the order the page makes them.

back, share and gotoLoginPage are all @JavascriptInterface methods, and Android calls those on a private WebView thread, not on the main one. Today back calls finish() right there, gotoLoginPage calls AppHelper.jumpLogin there, and share goes from its log line straight into the try block on the same thread. The rest of share probably builds and shows a popup, and views belong to the thread that creates them, so it can fail or end up tied to the wrong thread. If the handler of that try is quiet, which still has to be checked, the user would just see nothing happen.

I hand each action to runOnUiThread. For share I keep the log call where it is and move everything from the try onward into a private method that the posted Runnable calls. The try has to travel with the work: if it stayed around the posting call, it would no longer catch anything thrown later on the main thread, and a malformed payload could crash the app. Parsing on the bridge thread and posting only the popup would split that handling in two for little gain.

finish() alone may well get by off the main thread, but I move it too, for ordering. If the page calls gotoLoginPage() and then back(), and only login were queued, finish() could run before the login jump. With both queued, the main thread handles them in call order.

Take share with {"title":"A","url":"B"}: at present the object is parsed and handled on the bridge thread before the call returns; afterwards the call only logs and queues, and the same string is parsed on the main thread. The script therefore gets control back before the action has happened, which is harmless since all three methods return void. A test should call each method from a worker thread and check that nothing takes effect until the main looper runs, that login followed by back keeps its order, and that malformed share content is handled as it is now.

@@ -143,12 +143,27 @@
 
     @JavascriptInterface
     public void back() {
-        finish();
+        // Posted like share and gotoLoginPage, so the page's requests run in the order it made them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void share(String content) {
         LogUtils.str("jfdklsjalf",content);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSharePopup(content);
+            }
+        });
+    }
+
+    private void showSharePopup(String content) {
         try {
             ShareObj shareObj = GSON.toObject(content, ShareObj.class);
 
@@ -267,7 +282,12 @@
 
     @JavascriptInterface
     public void gotoLoginPage(){
-        AppHelper.jumpLogin(MyInvitationCodeActivity.this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppHelper.jumpLogin(MyInvitationCodeActivity.this);
+            }
+        });
     }
 
     @JavascriptInterface
